A list node can be unlinked, but the class has no operation for adding a node after the tail or for closing the list. A caller that writes the next link itself has to remember that a removed tail is skipped by `remove()`. If it forgets, the dead node stays in the chain after the list grows. `nextNode` also returns null both for an open tail and for a closed list. We want nodes to support safe appending, closing, and telling those two cases apart. Existing calls must behave as they do today.

`remove()` returns immediately when `nextNode` is null, and its comment says that the tail is left linked in that case. This is reasonable, because a tail has no successor to connect to its predecessor. However, it means that removing a tail is only postponed, and somebody has to finish the work once the tail gains a successor. Nothing in `remove()` arranges that, so the duty falls on whoever writes the next link.

The second gap is in `nextNode`. Its documentation says that null means either that there is no next node or that the list is closed. An appender needs to know which one it is, since it can link after an open tail but must give up on a closed one. Callers can probably work this out today by reading the raw link and comparing it with `CLOSED_MARKER`, but that exposes the encoding of the link to every one of them.

I want three members that belong together: `tryLinkNext` to append, `closeTail` to close, and `isClosedTail` to ask about the marker. `tryLinkNext` does a single compare-and-set from null to the new node, so it fails both when a successor exists and when the marker is present. When it succeeds and the node it was called on is already removed, it calls `remove()` to finish the postponed unlinking. I prefer this to making `remove()` wait for a successor, because a tail may never get one.

The order of the two steps matters. `tryLinkNext` publishes the successor first and reads `isRemoved` afterwards, while the remover has to make `isRemoved` true first and call `remove()` afterwards. Whichever way they interleave, at least one side sees the other's write, so the node is not forgotten. That holds only if `isRemoved` becomes true before the call and is safe to read from other threads, so I document both on the abstract property. Whether every subclass already respects this still has to be checked.

Take A linked to B, where B is the tail and `isRemoved` is true for B. `B.remove()` finds a null `nextNode` and returns. If C is then attached with a bare write to the next link, the chain is A, B, C until someone calls `B.remove()` again. With `B.tryLinkNext(C)`, the link succeeds, `remove()` runs again with C as the successor, A points to C, C points back to A, and the result is true.

Now take A linked to B with the list closed. `B.nextNode` is null, exactly as it would be for an open tail. `B.isClosedTail` is true, while `A.isClosedTail` is false because A still has a successor; the name says tail for that reason. `A.closeTail()` returns B without changing anything, and `B.tryLinkNext(C)` returns false. On an open list, `closeTail` walks to the last node and swaps null for the marker; if an append wins that race, it reads the link again and moves on. A removed tail that gets closed stays linked, since no successor can ever follow it.

`remove()` also relies on back links, so a new node whose previous link points elsewhere would leave the chain inconsistent. I let `tryLinkNext` reject such a node with `require` before it touches the next link. Setting the back link there would be more lenient, but it would modify the node even when the append fails. The check is safe because the node is not yet shared with other threads.

Tests should pin down the removed-tail case, including both links of the neighbours, and a failed append after closing or after another append. They should also call `closeTail` twice and expect the same node. A stress test that races `tryLinkNext` against removal of the tail is worthwhile, because that ordering is the subtle part. The logic of `remove()` itself does not change; only its comments need to say who finishes the job.

@@ -15,7 +15,10 @@
         prevUpdater.set(this, null)
     }
 
-    /** The next node, or null when there is none or the list is closed. */
+    /**
+     * The next node, or null when there is none or the list is closed.
+     * [isClosedTail] tells the two cases apart.
+     */
     public val nextNode: LockFreeListNode?
         get() {
             val next = nextUpdater.get(this)
@@ -24,8 +27,25 @@
             return next as LockFreeListNode?
         }
 
+    /** Whether this is the last node of a closed list, so that no node can follow it. */
+    public val isClosedTail: Boolean
+        get() = nextUpdater.get(this) === CLOSED_MARKER
+
+    /**
+     * Links [node], created with this node as its prev and not yet shared, after this node.
+     * Returns false when this node already has a next node or the list is closed.
+     */
+    public fun tryLinkNext(node: LockFreeListNode): Boolean {
+        require(prevUpdater.get(node) === this) { "node must have this node as its prev" }
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // A tail is not unlinked by remove, so finish that now that it has a next node.
+        if (isRemoved) remove()
+        return true
+    }
+
     public fun remove() {
         // A node with no next node, the tail or a closed list, returns without being unlinked.
+        // For an open tail, tryLinkNext calls remove again once there is a next node.
         if (nextNode == null) return
         while (true) {
             // Skip removed predecessors.
@@ -36,7 +56,8 @@
             // Skip removed successors, stopping at the last node.
             var next = nextNode!!
             while (next.isRemoved) {
-                // The walk stops at the last node even if that node is removed.
+                // The walk stops at the last node even if that node is removed;
+                // tryLinkNext unlinks it when another node follows.
                 next = next.nextNode ?: break
             }
             // Point next back to prev, unless its prev link was already cleared.
@@ -53,6 +74,24 @@
         }
     }
 
+    /**
+     * Closes the list that this node belongs to and returns its last node.
+     * Closing a closed list changes nothing. A removed last node stays linked.
+     */
+    public fun closeTail(): LockFreeListNode {
+        var node: LockFreeListNode = this
+        while (true) {
+            val next = nextUpdater.get(node)
+            if (next === CLOSED_MARKER) return node
+            if (next != null) {
+                node = next as LockFreeListNode
+            } else if (nextUpdater.compareAndSet(node, null, CLOSED_MARKER)) {
+                return node
+            }
+        }
+    }
+
+    /** Must be true before [remove] is called, and be safe to read from any thread. */
     public abstract val isRemoved: Boolean
 
     public companion object {
